A banner load that the ad library never answers leaves the handler loading for good: every later load call is accepted and nothing is sent, so the slot stays empty until the screen is rebuilt. A request that gets no answer within 30 seconds should end as an ordinary failed load, with the message "TIMEOUT", and the next load should really ask again. Cancelling during a load should end that load silently. An answer that arrives after either point must not change the handler or reach the listener. Answers that come in time are reported as today.

The weakness sits in the early return of load. When isLoading() is true, the method logs and returns true without sending anything, which is right while a request is really on its way. But within this handler's own load cycle, the state moves on from LOADING only when the listener hears back, through onLoad or onFailure. If the library calls neither, nothing here ends the wait, and the guard that should prevent a duplicate request blocks every new one instead.

This matters more because the handler lives long. The large banner screen creates a TNKHandler only when its current ads object is not one already, and passes itself as the listener. So a handler stuck in LOADING is probably asked again and again, says yes each time, and never gives the screen the failure it would need to try something else.

Take one request that gets no answer. Under the present lines the first load calls prepareAd, sets LOADING and returns true. A second load a minute later finds isLoading() true and returns true as well, with no request and no callback. Under the new lines the listener receives onLoadFailed with "TIMEOUT" after 30000 milliseconds and the state is NO_AD. The second load then passes the guard, builds a new item and sends a real request.

I put the time limit inside the handler and not in the screen that uses it. The handler knows when a request leaves and when it is answered, and it already has a way to say that a load failed. A limit kept by the caller would have to reach into the handler's state to free it, and every caller would need its own copy. Reporting through onLoadFailed also means listeners need no new method.

The limit alone is not enough, because the library may still answer after I have given up. The item and its listener are built once and reused, so if the next load used the same item, a late onFailure for the old request would look exactly like the answer to the new one. onFailure receives only an error code, so nothing in the callback tells the two requests apart.

For that reason a request that is given up takes its item with it. The field goes back to null, the next load builds a new NativeAdItem, and each listener remembers the number its item had when it was created. Giving up moves the number on. If the first item has number 0 and times out, the handler is at 1, so an onLoad that arrives for item 0 in second 40 is logged and dropped, while the item built for the next load carries 1 and is heard.

I considered comparing the NativeAdItem that onLoad receives with the current field, which would avoid a counter. It would cover only half of the cases, since onFailure has no such argument, and a late failure is just as harmful: it would set NO_AD on a fresh request that may be about to succeed. A number captured by the listener treats both callbacks alike. In the normal case, where answers come in time, the item is still reused as before.

The order at the end of load has to change as well. Today prepareAd runs first and LOADING is set afterwards. If the library answers from within that call, for example because it has an ad ready, onLoad sets LOADED and load then overwrites it with LOADING. That is another way into the same dead end, and with a limit in place it would even turn a good ad into a timeout. Setting LOADING and starting the limit before prepareAd makes an immediate answer behave like any other.

Cancel needs its own decision, because a limit that keeps running would report a failure to a screen that has just said it no longer wants the ad. Stopping only the limit would leave the late answer free to report onLoaded after the cancel, which is what can happen today. So a cancel during a load gives up the item too, and the listener hears nothing more about that request. This is a change a caller can notice, and it is wanted.

There is one uncertainty around super.cancel(): it probably resets the state, but I do not want to depend on that. I read isLoading() before calling it, so the pending request is recognised whatever the parent does. The guard in load also asks that an item exists. If the parent leaves LOADING in place after a cancel, the missing item still lets the next load through, whereas the present guard would swallow it. When cancel comes after the ad has loaded, the item is detached and kept, as now.

The delayed call runs on the main looper, where the library's callbacks probably arrive too. If so, the limit and an answer cannot interleave, and whichever runs first settles the load: an accepted answer removes the pending call, and the expired limit makes the later answer stale. Should the library call back on another thread, the number and the state would need more protection, so that is worth checking before release.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection is not declared dead while the answer is still on its way, and short enough that an empty banner slot gets another chance while the user is still on the screen. I keep it as a named constant beside the message, so changing it is a single line. I do not make it a constructor argument, because the one known caller has no reason to choose its own value.

When the limit expires, the order inside the handler matters. It gives up the item first, then sets NO_AD, and only then reports. A listener that calls load straight from the failure callback therefore meets a handler that is no longer loading and has no old item, and its request goes out with a fresh limit. This follows the rule the existing failure path states in its comment, that code reacting to the callback already sees NO_AD. The messages "NO_AD" and "error Code:-3" stay as they are for answers the library does give.

A test should use a fake item or a controllable main looper and pin down the endings. With no answer there is exactly one failure, "TIMEOUT", and the next load sends a second request. With an answer in second 29 the limit never fires. With an answer after the limit, or after a cancel, the state and the listener stay untouched. An answer given from inside prepareAd must leave the handler LOADED. Last, two loads in a row while the request is open should still send only one.

@@ -4,10 +4,15 @@
  * requests an ad for the logic string given at construction; the listener callbacks then set the
  * handler state to LOADED or NO_AD and report through onLoaded, onLoadFailed and onClicked.
  * display fills the banner layout from the item and attaches it, and cancel detaches it again.
+ * A load without an answer within LOAD_TIMEOUT_MS fails as NO_AD, and a load that is cancelled
+ * reports nothing. In both cases the item is given up: a late answer for it is ignored and the
+ * next load creates a new item.
  */
 package com.drarerix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +28,31 @@
 	/** AdItem */
 	protected NativeAdItem mTnkAdItem;
     private final String mLogic;
+
+	/** How long a request may stay unanswered before the load counts as failed */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/** Message given to onLoadFailed when a request stays unanswered */
+	private static final String TIMEOUT_MESSAGE = "TIMEOUT";
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current item. It moves on whenever an item is given up, so the listener of an
+	 * older item can tell that its answer is no longer wanted.
+	 */
+	private int mItemNo = 0;
+
+	/** Ends a load that the library has not answered in time. */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			debugLog("TNK: no answer within " + LOAD_TIMEOUT_MS + "ms");
+			// The item is given up and the state is set before the failure is reported, so a load
+			// started from that callback sends a new request.
+			giveUpItem();
+			setState(AdState.NO_AD);
+			onLoadFailed(TNKHandler.this, TIMEOUT_MESSAGE);
+		}
+	};
 
 	public TNKHandler(Activity context, String logic, ViewGroup container, OnAdListener listener) {
 		super(context, container, listener);
@@ -63,15 +93,17 @@
 		debugLog("load TNK Ad");
 
 		// A load already in progress returns true without sending a second request, so the caller
-		// sees the call as accepted.
-		if (isLoading()) {
+		// sees the call as accepted. Without an item there is no open request, whatever the state
+		// says, because cancel has given it up.
+		if (isLoading() && mTnkAdItem != null) {
 			debugLog("TNK Ad, loading");
 			return true;
 		}
 
         if (mTnkAdItem == null) {
-            // The item and its listener are built once and reused by every later load of this
-            // handler.
+            // The item and its listener are reused by every later load of this handler, until a
+            // request is given up. The listener keeps the number of the item it belongs to.
+            final int itemNo = mItemNo;
             mTnkAdItem = new NativeAdItem(mActivity, 6,
                     new NativeAdListener() {
                         public static final int FAIL_NO_AD = -1; // 광고 노출 실패, 노출할만한 광고가 없는 경우
@@ -90,6 +122,8 @@
                             // "error Code:-3".
                             String errorMessage = errCode == FAIL_NO_AD ? "NO_AD" : "error Code:" + errCode;
                             debugLog("TNK: onFailure, errCode = " + errorMessage);
+                            if (!acceptAnswer(itemNo))
+                                return;
                             // The state is set before the failure is reported, so code reacting to
                             // the callback already sees NO_AD.
                             setState(AdState.NO_AD);
@@ -100,6 +134,8 @@
                         @Override
                         public void onLoad(NativeAdItem adItem) {
                             debugLog("TNK: onLoad");
+                            if (!acceptAnswer(itemNo))
+                                return;
                             // The state is set before onLoaded, so a display triggered from that
                             // callback passes its isLoaded check.
                             setState(AdState.LOADED);
@@ -118,8 +154,12 @@
             mTnkAdItem.detachLayout();
         }
 
+		// The state and the time limit are set before the request goes out, so an answer given from
+		// within prepareAd is not overwritten by LOADING and stops the limit.
+		setState(AdState.LOADING);
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mTnkAdItem.prepareAd(mLogic);
-		setState(AdState.LOADING);
 
 		return true;
 	}
@@ -151,9 +191,38 @@
 
     @Override
     public void cancel() {
+        // Read before super.cancel(), which may change the state.
+        boolean requestOpen = isLoading();
         super.cancel();
         // The item is detached only if an earlier load created it.
         if(mTnkAdItem != null)
             mTnkAdItem.detachLayout();
+        // An open request ends here without a report; a loaded item is kept for the next load.
+        if (requestOpen)
+            giveUpItem();
+    }
+
+    /**
+     * Decides whether an answer from the library still counts. An answer for the current item
+     * stops the time limit; an answer for an item that was given up is ignored.
+     */
+    private boolean acceptAnswer(int itemNo) {
+        if (itemNo != mItemNo) {
+            debugLog("TNK: late answer ignored");
+            return false;
+        }
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    /**
+     * Drops the current item together with its open request. The item is not reused, because a
+     * late answer for it could not be told apart from the answer to a newer request.
+     */
+    private void giveUpItem() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTnkAdItem = null;
+        mItemNo++;
     }
 }
